The phone number step can only be submitted by tapping the sign-in button. Users who type their number and press the keyboard's action key, or Enter on a hardware keyboard, get no check and no request. The keyboard also stays open over the progress dialog. An invalid number sets an error on the field but does not bring focus back to it. The action key and Enter should submit the number exactly as the button does. The keyboard should close when a request starts, and the field should be focused when the number is rejected.

Today the fragment attaches exactly one listener in `onViewCreated`: the `View.OnClickListener` on `mPhoneButton`. That listener reads `mPhoneView` into `mPhone` and clears the old error. If `Validator.isMobile` rejects the text, it sets `error_invalid_phone` on the field. Otherwise it starts the `checkMobile` task through `getTaskStarter().startTaskWithDialog`. Nothing in the fragment listens to `mPhoneView` itself. When the user finishes typing and presses the keyboard's action key, the default text view handling runs, and that never reaches the validation or the request. On a phone form whose only job is to collect one number and move on, this is the gap a user hits first.

The flow itself is sound: format check, request, then one of the two fragment switches, with `mPhone` captured at the moment of submission. What is missing is a second way to trigger that same flow. Two smaller rough edges belong to the same keyboard-driven path. When the request starts, the soft keyboard stays open over the dialog and over the fragment that replaces this one. When the number is rejected, the error is set, but focus is not moved to the field. The error popup of a text view only shows while the view has focus, so it may not appear at all.

For the action key, I want one path through the logic, not two copies. One option is to pull the whole click body into a private method and call it from both listeners. That means re-indenting and moving the entire request block with its anonymous callback, a large churn for a small feature. The simpler option is for the editor action listener to call `mPhoneButton.performClick()`. The button's listener stays the single source of truth, and the keyboard goes through exactly the same steps, including the capture into `mPhone` that the callbacks depend on. If the button's behaviour changes later, the keyboard follows automatically.

I set the field's IME options to `EditorInfo.IME_ACTION_GO` in code, so the soft keyboard shows a "go" key rather than whatever the layout happens to choose. Setting it here also means the listener's check for that exact action id always matches what the keyboard sends. "Go" fits a step that sends a request and moves to the next screen better than "done", which suggests simply closing the keyboard.

Hardware keyboards need separate handling. A single-line text view reports Enter to the editor action listener with the action id `EditorInfo.IME_NULL` and the key event attached. It does so for both the key-down and the key-up. If I called `performClick` on both, one press of Enter would start two `checkMobile` requests. So the listener submits only on `KeyEvent.ACTION_DOWN` and returns true for both events of an Enter press. That way the key-up is consumed rather than passed to default handling, which could move focus away. The event can be null for soft keyboard actions, so the Enter branch checks for null before reading the key code. Any other action id or key returns false, and the text view keeps its normal behaviour.

Closing the keyboard goes in the valid branch, right before the `JieJieParams` are built, and not in the editor listener. The button and the keyboard both end up there, so a tap on the button with the keyboard open also closes it. An invalid number keeps the keyboard open, which is right because the user has to correct the text. The helper gets the `InputMethodManager` from `getActivity()`. The success and failure callbacks already call `getActivity()` in the same way, and the click can only happen while the view is attached. It passes `mPhoneView.getWindowToken()` to `hideSoftInputFromWindow`, and checks the manager for null because `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

In the invalid branch I add `mPhoneView.requestFocus()` after the error is set. When the field already has focus, which is the usual case after pressing the action key, this changes nothing. When the user tapped the button and focus moved to it, focus returns to the field and the error popup becomes visible.

Take a number the validator accepts, say an eleven-digit mobile number such as 13800138000. The user types it and presses "go". Today the key does not submit the number: no validation runs and no request is sent. After the change, the number is captured into `mPhone`, the error is cleared, the keyboard closes and the `checkMobile` request starts with the dialog. Then, as today, success leads to `SignUpFragment` and code 201 leads to `SignInFragment`.

Now take "123". Pressing "go" today again does nothing visible. After the change, the same click path runs, `Validator.isMobile` rejects the text, the field shows `error_invalid_phone` and receives focus, the keyboard stays up, and no request is sent. Tapping the button with "123" behaves exactly as it does now, except that focus now returns to the field.

Nothing that `LoginActivity` relies on changes. It instantiates the fragment by class name and later receives the number through `setMobile`, and both the class and that call stay as they are. The request parameters, the address, the handling of code 201 and the call to `super.failed` for other codes are untouched. The back stack behaviour of both transactions is also unchanged.

A test should check four things. Pressing the IME "go" action on a valid number starts exactly one request with `Mobile` set to the typed value. A hardware Enter down/up pair also starts exactly one request. An invalid number sent through the keyboard sets the error, focuses the field and starts nothing. A keyboard action other than "go", such as "next", still returns false and is left to the text view's default handling.

@@ -7,11 +7,15 @@
  */
 package com.jalrera.jiejie.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -47,6 +51,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's "go" key submits the number through the same path as the button.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    mPhoneButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPhoneButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +80,11 @@
                 // An invalid number only shows an error; no request is sent.
                 if (!Validator.isMobile(mPhone)) {
                     mPhoneView.setError(getString(R.string.error_invalid_phone));
+                    // Focus the field so the error popup shows and the user can correct the number.
+                    mPhoneView.requestFocus();
                 } else {
+                    // The keyboard is no longer needed once the number is sent.
+                    hideKeyboard();
                     JieJieParams jieJieParams = new JieJieParams("User", "checkMobile");
                     jieJieParams.put("Mobile", mPhone);
                     getTaskStarter().startTaskWithDialog("https://api.sample-app.example/", jieJieParams, new JieJieCallbackNoResult() {
@@ -96,4 +123,11 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPhoneView.getWindowToken(), 0);
+        }
+    }
+
 }
